The BaseActivity tests cover only half of the picture. The progress overlay is checked only with isProgressCanOn switched off, so nothing pins down that progressBarOn shows the overlay when it is allowed to. The CycleTimer bookkeeping is checked with one machine only, so nothing guards against a machine whose hour ends taking another machine out of the shared list or maps. The static cycle state is also left behind after the test. I want both behaviours covered, and each test's static state cleared so the tests stay independent.

The cycle test works on static state: BaseActivity.cycleList, parentList, statusMap and machineTimerMap. It builds one RoomStatus with three setters, then resets them and adds the status to cycleList, creates a CycleTimer of ten minutes with one-minute ticks, stores it under "u1,r1,7" and starts it. It then walks the main looper forward and checks the remaining time, the hour flag, the replacement timer in the map and the final removal. Nothing resets that state afterwards. A test that runs later in the same JVM and reads these fields sees whatever this one left behind, unless it resets them too.

The single-machine case is the weak spot. Removal from cycleList, machineTimerMap and statusMap happens when the hour ends. With only one machine present, a removal that wipes too much, such as clearing the whole list or dropping the wrong key, passes the final assertions just as well as a correct one. Under the present lines the check is only that the list ends up empty and that the one key is gone, and an empty list is what a bug that clears everything would produce too.

The progress test has the mirror gap. It sets isProgressCanOn to false, checks that progressBarOn shows nothing, then that progressBarOn1 shows the overlay anyway, then that progressBarOff makes it GONE. The normal path, with isProgressCanOn true and progressBarOn showing the overlay, is never exercised. The existing comment states the false case as the exception, so the true case should show the overlay. That is worth pinning down, because the whole flag exists to gate that path.

For the static state I am adding a resetCycleState method annotated with @After. It assigns fresh lists and a fresh map, as the current test already does, and clears machineTimerMap, which the test clears rather than reassigns. Running it after every test keeps leftovers from leaking out. The cycle tests still call it at their start as well, because another test class may have touched these fields before them. An @Before would only cover the second half of that, and calling the method in both places mirrors what the current test does inline without repeating four lines in each test.

The setup of one machine is the same three setters and the same four steps every time, so I am pulling it into two small helpers. newStatus builds the RoomStatus from uln, roomId and labelId. startCycle adds the status to cycleList, builds the CycleTimer with the same tick and the same shared maps, stores it under the given key, starts it and returns it. I pass the key in rather than building it from the status, because the test sets uln, roomId and labelId only through setters on RoomStatus and I do not want to lean on getters it has never called. The existing cycle test is rewritten onto these helpers with the same values and the same assertions, and its comment about the ten-minute countdown and the key stays where it is.

The new two-machine test starts "u1,r1,7" for five minutes and "u2,r1,8" for thirty. The first countdown ends at minute 5, so its hour runs to minute 65. The second countdown ends at minute 30, so its hour runs to minute 90. At minute 20, first.isInHour() is true and second.isInHour() is false. The second's remaining time is ten minutes, within the same one-second margin the current test allows, and cycleList still holds both. At minute 67, the first machine must be gone from cycleList, machineTimerMap and statusMap. The second must still be in cycleList, be in its hour, and have a replacement timer under "u2,r1,8" that differs from the one it started with. At minute 92 both are gone, and neither key remains in either map.

I chose 67 and 92 as check points to leave two minutes of slack after each hour ends, as the existing test does by checking at minute 72 for an hour that ends at 70. The checks at minute 20 sit well away from both machines' transitions, so tick timing cannot make them flaky. I do not assert that statusMap contains the second key while it is in its hour. The existing test never claims when that entry appears, only that it is gone at the end, and I keep to what it already establishes.

The progress test I add sets isProgressCanOn to true, calls progressBarOn and expects isShown true. It then calls progressBarOff and expects visibility GONE and isShown false. It uses a fresh AboutActivity, like the others, so it does not depend on the order of the other progress calls.

One edge to mind is that cycleList is compared by contains on distinct RoomStatus objects. If RoomStatus compared by fields, two statuses with different uln and labelId would still differ, so the check holds either way. The size check at minute 20 probably relies on cycleList being a List, which the existing add, contains and isEmpty calls suggest.

The only new import is org.junit.After. The first two tests are unchanged, and nothing that other code could rely on is renamed, since this is a test class. Every existing assertion stays. The cycle test loses only its inline setup, which the helpers now perform with identical arguments.

@@ -16,6 +16,7 @@
 
 import com.evvolin.kiosoft2.models.RoomStatus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
+
+    @After
+    public void resetCycleState() {
+        // The cycle bookkeeping is static, so anything a test leaves behind would leak into the
+        // next one.
+        BaseActivity.cycleList = new ArrayList<>();
+        BaseActivity.parentList = new ArrayList<>();
+        BaseActivity.statusMap = new HashMap<>();
+        BaseActivity.machineTimerMap.clear();
+    }
+
+    private static RoomStatus newStatus(String uln, String roomId, String labelId) {
+        RoomStatus status = new RoomStatus();
+        status.setUln(uln);
+        status.setRoomId(roomId);
+        status.setLabelId(labelId);
+        return status;
+    }
+
+    private static BaseActivity.CycleTimer startCycle(RoomStatus status, String key, long minutes) {
+        BaseActivity.cycleList.add(status);
+        BaseActivity.CycleTimer timer = new BaseActivity.CycleTimer(minutes * 60_000L, 60_000L, BaseActivity.statusMap, BaseActivity.parentList, status);
+        BaseActivity.machineTimerMap.put(key, timer);
+        timer.start();
+        return timer;
+    }
 
     @Test
     public void drawerOpensTheScreenOfTheTappedItem() {
@@ -53,21 +80,23 @@
     }
 
     @Test
+    public void progressBarOnShowsTheOverlayWhenIsProgressCanOn() {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        activity.isProgressCanOn = true;
+        activity.progressBarOn();
+        assertTrue(activity.progressBar.isShown());
+        activity.progressBarOff();
+        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertFalse(activity.progressBar.isShown());
+    }
+
+    @Test
     public void cycleTimerCountsDownThenKeepsTheMachineAnHourThenDropsIt() {
-        RoomStatus status = new RoomStatus();
-        status.setUln("u1");
-        status.setRoomId("r1");
-        status.setLabelId("7");
-        BaseActivity.cycleList = new ArrayList<>();
-        BaseActivity.cycleList.add(status);
-        BaseActivity.parentList = new ArrayList<>();
-        BaseActivity.statusMap = new HashMap<>();
-        BaseActivity.machineTimerMap.clear();
+        resetCycleState();
+        RoomStatus status = newStatus("u1", "r1", "7");
         // The timer is a 10-minute countdown with 1-minute ticks. It is stored under the key
         // uln,roomId,labelId, here "u1,r1,7".
-        BaseActivity.CycleTimer timer = new BaseActivity.CycleTimer(10 * 60_000L, 60_000L, BaseActivity.statusMap, BaseActivity.parentList, status);
-        BaseActivity.machineTimerMap.put("u1,r1,7", timer);
-        timer.start();
+        BaseActivity.CycleTimer timer = startCycle(status, "u1,r1,7", 10);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         // After 3 of the 10 minutes, 7 minutes remain, within a margin of one second.
@@ -88,4 +117,37 @@
         assertFalse(BaseActivity.machineTimerMap.containsKey("u1,r1,7"));
         assertFalse(BaseActivity.statusMap.containsKey("u1,r1,7"));
     }
+
+    @Test
+    public void cycleTimerDropsOnlyTheMachineWhoseHourHasPassed() {
+        resetCycleState();
+        RoomStatus first = newStatus("u1", "r1", "7");
+        RoomStatus second = newStatus("u2", "r1", "8");
+        // The first machine counts down 5 minutes, so its hour ends at minute 65. The second counts
+        // down 30 minutes, so its hour ends at minute 90.
+        startCycle(first, "u1,r1,7", 5);
+        BaseActivity.CycleTimer secondTimer = startCycle(second, "u2,r1,8", 30);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertTrue(first.isInHour());
+        assertFalse(second.isInHour());
+        assertEquals(10 * 60_000L, second.getRemainingTime(), 1000);
+        assertEquals(2, BaseActivity.cycleList.size());
+
+        // At minute 67 only the first machine's hour has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(47));
+        assertFalse(BaseActivity.cycleList.contains(first));
+        assertTrue(BaseActivity.cycleList.contains(second));
+        assertTrue(second.isInHour());
+        assertFalse(BaseActivity.machineTimerMap.containsKey("u1,r1,7"));
+        assertTrue(BaseActivity.machineTimerMap.containsKey("u2,r1,8"));
+        assertTrue(BaseActivity.machineTimerMap.get("u2,r1,8") != secondTimer);
+        assertFalse(BaseActivity.statusMap.containsKey("u1,r1,7"));
+
+        // At minute 92 the second machine's hour has passed as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(25));
+        assertTrue(BaseActivity.cycleList.isEmpty());
+        assertFalse(BaseActivity.machineTimerMap.containsKey("u2,r1,8"));
+        assertFalse(BaseActivity.statusMap.containsKey("u2,r1,8"));
+    }
 }
